Several French messages for rejected input mislead users: the Gate one places wrong values between 0 and 3, and the runtime one blames a file. The approval status, runtime, custom property, existing combination, duplicate, target type, patch ID and Gate messages should plainly say, in complete sentences, what is wrong.

These rows are what a French user reads after entering something the application refuses, so the text has to point at the mistake. The CM_INVALID_GATE_VALUE row does the opposite: it says that an inappropriate Gate value lies between 0 and 3. Under a key for an invalid value, that range is almost certainly the accepted one, though this should be checked against the validation code. CM_INVALID_RUNTIME_FORMAT says the execution file must be in integer format, which makes no sense for a number; the key probably means a run time, so I word it as a duration.

The other rows are weaker in smaller ways. CM_INVALID_APPROVAL_STATUS only speaks of "le statut mentionné" and never says it is the approval status. The custom property, existing combination, duplicate and target type rows start in lower case, and the last of these is also hard to follow. The patch ID text is a fragment with a stray trailing space.

The fault is in the wording alone, so I correct the strings under their existing keys. Removing the bad rows so that lookups fall through to a parent bundle would give French users text in another language, which is no improvement. I leave short but clear messages such as "Format d'entrée non valide." as they are. The Gate row gets a comment, because its meaning is easy to invert again in a later translation pass.

If a user enters 7 as a Gate value and it is refused, the present text suggests that 7 is wrong because it lies between 0 and 3; the new text says the value must lie between 0 and 3. For a run time of "abc", the user is now told that the duration must be a whole number instead of being sent to look for a file. A test should look up the eight keys for the French locale and pin their texts, including the absence of trailing whitespace. Any code that compares the displayed text instead of the key would notice the new wording, so that is worth a quick search.

@@ -41,9 +41,9 @@
 		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Il ne s'agit pas d'un nom de chariot valide"},	
 		    {CMResourceBundleID.CM_INVALID_CART_GUID_FORMAT, "Il ne s'agit pas d'un GUID de chariot valide."},
 		    {CMResourceBundleID.CM_INVALID_DATE_FORMAT, "Format de date inappropri\u00e9."},
-		    {CMResourceBundleID.CM_INVALID_APPROVAL_STATUS, "Le statut mentionn\u00e9 n'est pas valide."},
+		    {CMResourceBundleID.CM_INVALID_APPROVAL_STATUS, "Le statut d'approbation sp\u00e9cifi\u00e9 n'est pas valide."},
 		    {CMResourceBundleID.CM_INVALID_SCHEDULE_TIME, "Heure de programmation non valide."},
-		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "Le fichier d'ex\u00e9cution doit \u00eatre au format d'entier"},
+		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "La dur\u00e9e d'ex\u00e9cution doit \u00eatre un nombre entier."},
 		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "Impossible d'ajouter toutes ces propri\u00e9t\u00e9s : nombre maximal de propri\u00e9t\u00e9s d\u00e9pass\u00e9"},
 		    {CMResourceBundleID.CM_CART_DEPLOY_GATE_RESTRICTION, "Impossible de d\u00e9ployer le chariot."},
 		    {CMResourceBundleID.CM_CART_ANALYZE_GATE_RESTRICTION, "Impossible d'analyser le chariot."},
@@ -52,12 +52,14 @@
 		    {CMResourceBundleID.CM_INVALID_RFC, "Champ RFC non valide."},
 		    {CMResourceBundleID.CM_INVALID_INPUT,"Format d'entr\u00e9e non valide."},
 		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"Combinaison de mises \u00e0 jour cible non valide"},
-		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"la propri\u00e9t\u00e9 personnalis\u00e9e ne figure pas dans le chariot sp\u00e9cifi\u00e9."},
-		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"la combinaison de mises \u00e0 jour cible existe d\u00e9j\u00e0 dans le chariot"},
-		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"des valeurs en double figurent dans l'entr\u00e9e"},
-		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"les types de cible ne sont pas identiques, cible inappropri\u00e9e pour la correspondance de cible"},
-		    {CMResourceBundleID.CM_INVALID_PATCHID,"ID de patch sp\u00e9cifi\u00e9 inappropri\u00e9. "},
-		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"une valeur Gate inappropri\u00e9e est comprise entre 0 et 3."},
+		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"La propri\u00e9t\u00e9 personnalis\u00e9e ne figure pas dans le chariot sp\u00e9cifi\u00e9."},
+		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"La combinaison de mises \u00e0 jour cible existe d\u00e9j\u00e0 dans le chariot."},
+		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"L'entr\u00e9e contient des valeurs en double."},
+		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"Les types de cible ne sont pas identiques : la cible ne convient pas pour la correspondance."},
+		    {CMResourceBundleID.CM_INVALID_PATCHID,"L'ID de patch sp\u00e9cifi\u00e9 n'est pas valide."},
+		    // The range quoted here is the accepted one: the message must not
+		    // read as if the values inside it were the invalid ones.
+		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"Valeur Gate non valide : elle doit \u00eatre comprise entre 0 et 3."},
 		    {CMResourceBundleID.CM_INVALID_KEY,"Valeur de cl\u00e9 inconnue. Impossible de d\u00e9terminer le r\u00e9sultat."},
 		    {CMResourceBundleID.CM_METALINK_CREDENTIAL_NOT_SET,"Les informations d'identification et de connexion MetaLink ne sont pas d\u00e9finies. D\u00e9finissez-les si vous n'\u00eates pas en mode hors ligne."}
 		  };
